The browser settings screen quietly papers over bad stored values. An unknown translation code shows the second language, an out-of-range user agent or open link mode shows the first entry, an out-of-range rotation leaves the row as laid out, and any failure while resolving the language name collapses to "English". None of this leaves a trace. Switch changes and open link rewrites are also persisted without any record. When a row shows the wrong value, there is nothing to tie it to the stored data. These fallbacks and writes should be logged, and nothing the user sees should change.

This screen fills every row from two stores, `prefs` and `webSettings`, and several of those rows clamp or substitute values that do not fit the resource arrays. `getCurrentLanguageName` starts its index at 1 and keeps it there when no entry in `language_code` matches the stored code. If index 1 is past the end of `language_list`, it keeps "English". Any exception in the block, such as a null code making `equals` throw, is caught and also returns "English". `getUserAgentTitle` resets anything below 0 or at or beyond the title count to 0. `updateOpenLinkItem` and `showOpenLinkDialog` each reset an open link value at or beyond the array length to 0. `updateRotationItem` sets text only when the rotation is below the array length and otherwise does nothing. All of these branches are silent.

Silence is the real problem here. The fallbacks exist because stored data and resource arrays can drift apart, for example an array that loses an entry, or a code that was saved before the list changed. When that happens, the row shows a plausible but wrong value, and the user cannot tell it from a real choice. Someone looking at the device later cannot tell either. The catch block in `getCurrentLanguageName` is the worst case, because it throws the exception away entirely.

The same gap exists on the write side. `onCheckedChanged` writes to one of the two stores and, for four of the six switches, posts a numbered `TaggedMessage`. Nothing records which switch changed, what value was written, or which tag went out. When a toggle seems to have no effect, the first question is whether the write and the post happened at all, and at the moment there is no answer. The open link dialog has a quirk of its own. It compares the choice against the live stored value, not the clamped one, so an out-of-range stored value is rewritten even when the user picks the entry that was already highlighted. A record of the old and new value makes that visible.

For the mechanism I use `android.util.Log` with one private tag constant on the class. The file already builds on the Android platform, and this needs only one new import. A private constant renames nothing that other code might use. The tests reach fields such as `fontSizeValue`, `rotationLayout` and `slideBackLayout` directly, and none of those change.

I use warnings for the fallbacks, because each one means the stored data and the resources disagree. I use debug level for switch writes and open link dialog writes, because those are normal user actions.

In `getCurrentLanguageName` I track whether the loop actually found a match. I cannot tell a miss from a real match at position 1 by looking at the index alone, since a genuine match at 1 would look exactly like the default. When there is no match, the warning names the stored code, the number of codes, and the index being shown. A separate warning covers the case where that index is past `language_list`. The catch block now logs the code together with the exception before it returns the name.

To make the code available in the catch block, I hoist `transLanguage` out of the try and set it to null first. If `prefs.getTransLanguage()` itself throws, the warning simply prints null. The control flow stays the same, including the NPE on a null code when `language_code` has entries, which is still caught and still yields "English". If `language_code` is empty, the loop never runs. In that case a null code does not throw at all and shows up in the "not found" warning as null.

I deliberately leave `showLanguageDialog` alone. It repeats the lookup without a try/catch, but it runs only when the user taps the row, and the row is filled in `onCreate` before that. So the same bad stored code has already been logged by then. A null code in the dialog still throws, as it did before.

`getUserAgentTitle` logs the original value before resetting it to 0. In `updateOpenLinkItem` and `showOpenLinkDialog`, both clamps log the value they reject. In the dialog callback I read the stored value once into a local, compare against it, and log "old -> new" before the write. This behaves the same as calling `getOpenLink()` inside the condition. It also avoids reading the store a second time just for the message.

In `updateRotationItem` the warning goes into a new else branch, so it fires only for values at or beyond the array length. A negative rotation still goes into the if branch and indexes the array exactly as before. I leave that alone, because guarding it would change behaviour rather than add diagnostics. I update the doc comments on these methods so they say the fallbacks are logged.

In `onCheckedChanged`, each branch logs the setting name, the new value, and either the tag it posts or that nothing is posted. I also add a final else that warns when an unhandled button reaches the listener. Today such a button would fall through and be ignored without any trace. The only switches registered are the six handled ones, so this branch should never fire unless a new switch is bound without a matching case.

`updateVideoGestureItem` and its siblings call `setChecked` before `bindClickListeners`, so the initial fill produces no log lines. Only real user changes are logged, whether they come from a tap on the row or on the switch.

Two examples show the difference. Take a stored user agent of 5 with three titles. Today the row shows entry 0 and nothing else happens. With the change it shows the same entry 0 and also logs the warning "Stored user agent 5 outside ua_title_array (3 entries), showing entry 0". Now take a stored translation code of "" that matches nothing. Today the row shows `language_list[1]` silently. Afterwards it shows the same entry and logs that "" was not found in `language_code` and that index 1 is being shown. In both cases the displayed text is identical. Only the log is new.

A test should pin down both halves. Robolectric can probably capture log output through its log shadow. That means a test can build the activity with an out-of-range user agent or open link value, assert that the row text is still entry 0, and assert that a warning under the class tag mentions the stored value. A second test can tap `slideBackLayout`, as the hub test already does, and check for a debug line naming slideBack with tag 263. Existing assertions such as the font size text must keep passing unchanged, since no row's displayed value differs.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
  * handlers tell the sender apart by view id or by reference.
  */
 public class BrowserSettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for fallbacks taken when a stored setting cannot be shown as it is, and for changes
+     * written back to the stores.
+     */
+    private static final String TAG = "BrowserSettings";
+
     public TextView autoHideTitle;
 
     /**
@@ -259,26 +266,39 @@
      * language_code picks the entry at the same index in language_list. If no code matches, the
      * index stays at 1, so an unknown code such as an empty string shows the second list entry. If
      * index 1 is beyond the title list, or any step throws (for example a null stored code making
-     * equals fail), the method returns "English".
+     * equals fail), the method returns "English". Each of these fallbacks is logged as a warning
+     * with the stored code, so a row showing an unexpected language can be traced to its value.
      */
     private String getCurrentLanguageName() {
         String languageName = "English";
+        String transLanguage = null;
         try {
             String[] pageTitleArray = appContext.getResources().getStringArray(R.array.language_list);
             String[] pageValueArray = appContext.getResources().getStringArray(R.array.language_code);
-            String transLanguage = prefs.getTransLanguage();
+            transLanguage = prefs.getTransLanguage();
             int index = 1;
+            boolean matched = false;
             for (int i = 0; i < pageValueArray.length; i++) {
                 if (transLanguage.equals(pageValueArray[i])) {
                     index = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "Translation code \"" + transLanguage + "\" not in language_code ("
+                        + pageValueArray.length + " entries), showing entry at index " + index);
+            }
             if (index < pageTitleArray.length) {
                 languageName = pageTitleArray[index];
+            } else {
+                Log.w(TAG, "Translation index " + index + " beyond language_list ("
+                        + pageTitleArray.length + " entries), showing " + languageName);
             }
             return languageName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not resolve translation code \"" + transLanguage + "\", showing "
+                    + languageName, e);
             return languageName;
         }
     }
@@ -291,12 +311,15 @@
 
     /**
      * Values outside the title array fall back to the first title. With three titles, a stored
-     * value of -1 or 5 shows entry 0, while 2 shows entry 2.
+     * value of -1 or 5 shows entry 0, while 2 shows entry 2. The fallback is logged as a warning
+     * with the stored value.
      */
     private String getUserAgentTitle() {
         int ua = webSettings.getUserAgent();
         String[] pageTitleArray = appContext.getResources().getStringArray(R.array.ua_title_array);
         if (ua < 0 || ua >= pageTitleArray.length) {
+            Log.w(TAG, "Stored user agent " + ua + " outside ua_title_array (" + pageTitleArray.length
+                    + " entries), showing entry 0");
             ua = 0;
         }
         return pageTitleArray[ua];
@@ -500,13 +523,15 @@
 
     /**
      * Stored values at or beyond the number of titles fall back to entry 0. For example, with two
-     * options a stored 2 shows the first title.
+     * options a stored 2 shows the first title. The fallback is logged as a warning.
      */
     private void updateOpenLinkItem() {
         openLinkTitle.setText(R.string.setting_open_link);
         String[] pageTitleArray = appContext.getResources().getStringArray(R.array.open_link);
         int openLink = webSettings.getOpenLink();
         if (openLink >= pageTitleArray.length) {
+            Log.w(TAG, "Stored open link mode " + openLink + " beyond open_link (" + pageTitleArray.length
+                    + " entries), showing entry 0");
             openLink = 0;
         }
         openLinkValue.setText(pageTitleArray[openLink]);
@@ -514,19 +539,24 @@
     /**
      * The preselected item uses the same fallback as the row, but the callback compares against
      * the live stored value, not the clamped one. So if the store holds an out-of-range 2 and the
-     * user picks 0, the store is still rewritten to 0.
+     * user picks 0, the store is still rewritten to 0. The fallback and every write are logged
+     * with the stored and chosen values.
      */
     private void showOpenLinkDialog() {
         String[] pageTitleArray = appContext.getResources().getStringArray(R.array.open_link);
         int openLink = webSettings.getOpenLink();
         if (openLink >= pageTitleArray.length) {
+            Log.w(TAG, "Stored open link mode " + openLink + " beyond open_link (" + pageTitleArray.length
+                    + " entries), preselecting entry 0");
             openLink = 0;
         }
         currentDialog = new MaterialDialog.Builder(this).theme(isNightMode ? Theme.DARK : Theme.LIGHT).title(R.string.setting_open_link)
                 .negativeText(R.string.cancel)
                 .items(pageTitleArray)
                 .itemsCallbackSingleChoice(openLink, (dialog, view, which, text) -> {
-                    if (which != webSettings.getOpenLink()) {
+                    int storedOpenLink = webSettings.getOpenLink();
+                    if (which != storedOpenLink) {
+                        Log.d(TAG, "Open link mode " + storedOpenLink + " -> " + which);
                         webSettings.setOpenLink(which);
                         openLinkValue.setText(text);
                     }
@@ -559,7 +589,7 @@
 
     /**
      * An out-of-range rotation leaves the value text as the layout set it instead of falling back
-     * to an entry.
+     * to an entry; such a value is logged as a warning.
      */
     private void updateRotationItem() {
         rotationTitle.setText(R.string.setting_rotation);
@@ -567,6 +597,9 @@
         int rotation = prefs.getRotation();
         if (rotation < rotationArray.length) {
             rotationValue.setText(rotationArray[rotation]);
+        } else {
+            Log.w(TAG, "Stored rotation " + rotation + " beyond rotation array (" + rotationArray.length
+                    + " entries), value left as laid out");
         }
     }
 
@@ -641,21 +674,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == autoHideToggle) {
+            Log.d(TAG, "autoHideToolbar -> " + isChecked + ", posting tag 256");
             prefs.setAutoHideToolbar(isChecked);
             MainThreadDispatcher.getInstance().post(new TaggedMessage(256));
         } else if (buttonView == slideBackToggle) {
+            Log.d(TAG, "slideBack -> " + isChecked + ", posting tag 263");
             prefs.setSlideBack(isChecked);
             MainThreadDispatcher.getInstance().post(new TaggedMessage(263));
         } else if (buttonView == restoreTabsToggle) {
+            Log.d(TAG, "restoreTabOnStart -> " + isChecked + ", nothing posted");
             prefs.setRestoreTabOnStart(isChecked);
         } else if (buttonView == forceZoomToggle) {
+            Log.d(TAG, "forceZoom -> " + isChecked + ", posting tag 265");
             webSettings.setForceZoom(isChecked);
             MainThreadDispatcher.getInstance().post(new TaggedMessage(265));
         } else if (buttonView == pullRefreshToggle) {
+            Log.d(TAG, "pullRefresh -> " + isChecked + ", posting tag 272");
             webSettings.setPullRefresh(isChecked);
             MainThreadDispatcher.getInstance().post(new TaggedMessage(272));
         } else if (buttonView == videoGestureToggle) {
+            Log.d(TAG, "videoGesture -> " + isChecked + ", nothing posted");
             webSettings.setVideoGesture(isChecked);
+        } else {
+            Log.w(TAG, "Checked change from unhandled button id " + buttonView.getId() + " ignored");
         }
 
     }
